Every screen that lists product reviews gets the full version of each row: the whole comment text and every picture attached to the review. That suits a dedicated review list, but a screen that only wants a short taste of the reviews has no way to ask for less, so one long review can fill it. Let a screen choose the most pictures and the most text lines a review row may show, with cut text ending in an ellipsis. Limits that make no sense should be refused at once. Screens that ask for nothing must look exactly as they do today.

The adapter takes only the list of reviews, and convert binds each one in full. The comment goes into tv_content through a plain setText, and the picture loop runs from 0 until arr.length(), so every URL in the JSON array ends up in picList. Nothing in the constructor lets a screen ask for a shorter row, so the length of a row is decided entirely by what the reviewer wrote and uploaded.

CommentListFragment and GoodsDetialFragment01 both build the adapter as CommentListAdapter(commentData). Judging by the names, the first is the full review list and the second is part of a product page, where reviews probably compete with other content for space. They share one row binding, so shortening it for everybody would hurt the list. The choice therefore has to belong to whoever creates the adapter, and asking for nothing has to mean what it means now.

I am adding two optional constructor parameters, maxPictures and maxCommentLines, both defaulting to a NO_LIMIT constant equal to Int.MAX_VALUE. The existing one-argument calls compile unchanged. Because Kotlin default values alone do not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that form available to any caller that is not Kotlin. The limits are private vals: they are fixed for the life of an adapter, so there is no question of rows bound under an old limit sitting next to rows bound under a new one.

A screen could instead trim its own data before passing it in, but that is a poor fit. The images arrive as a JSON string, so each screen would have to parse it, cut it and write it back, only for this class to parse it again. Comment text cannot be cut sensibly by character count either, since the number of lines depends on the width and font of the view. The row binding is the one spot where the URL list and the text view are both at hand, so the limits belong there.

For pictures, the upper bound of the loop becomes minOf(arr.length(), maxPictures). Take images of ["a.jpg","b.jpg","c.jpg","d.jpg"]. Today picList receives all four. With maxPictures at 3 it receives a.jpg, b.jpg and c.jpg, in the same order. With the default, the minimum is always arr.length(), so all four are still there. A limit larger than the array changes nothing, and a limit of 0 gives an empty list, which is a reasonable way to ask for text-only rows.

There is one subtle effect on malformed data. Every element goes through a cast to String, and a non-string one lands in the catch block. For ["a.jpg",7] the present loop fails on the second element. With maxPictures at 1 the loop stops before reaching it, so a.jpg is shown. I think that is right, because an element nobody asked to see should not cost the row its good picture, but the comment above the loop has to say that only the elements being read matter. Without a limit the same input fails exactly as before, and a string that is not JSON at all fails in the JSONArray constructor whatever the limit is.

For the text, I leave the setText call alone and, only when a line limit is set, fetch tv_content as a TextView and set maxLines together with an END ellipsis. The guard matters: assigning maxLines unconditionally, even with a huge value, could override something the layout declares, and default rows must keep the layout's own settings. Recycling is not a concern here, because every row bound by one adapter gets the same values. A comment that fits within the limit shows in full with no ellipsis.

Bad limits should fail where the mistake is made. A negative maxPictures would quietly produce an empty loop, and a maxCommentLines of 0 would make the comment vanish, which looks like a binding bug rather than a wrong argument. An init block with two require calls rejects both when the adapter is constructed: pictures must be at least 0, lines at least 1. The defaults pass both checks, so the current callers cannot trip them.

Tests should pin down that the default binds all four pictures and leaves the maxLines of tv_content untouched, that a limit of 3 keeps the first three in order, that 0 gives none, and that ["a.jpg",7] yields one picture under a limit of 1. They should also check that -1 pictures and 0 lines throw IllegalArgumentException. The opening comment and the class documentation gain a description of the limits, so that whoever builds the next screen finds the option without reading convert.

@@ -2,14 +2,17 @@
  * Binds one product review per row. It loads the avatar with a fallback image, fills in the text
  * fields, and rebuilds a five-star row that reflects the score. The review's images arrive as a
  * JSON array string. They are parsed into a URL list that is handed to a horizontal nested
- * CommentPicAdapter. Parsing failures are only logged.
+ * CommentPicAdapter. Parsing failures are only logged. A screen that wants shorter rows can limit
+ * the number of pictures and the number of comment lines per review.
  */
 package com.sydedex.hgb.ui.store.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.tools.LogUtil
@@ -23,8 +26,29 @@
 
 /**
  * The data list is passed straight to BaseQuickAdapter, which drives convert once per visible row.
+ *
+ * Both limits are optional and stay fixed for the life of the adapter. Without them a row shows
+ * the whole review.
+ *
+ * @param maxPictures the most pictures shown per review, counted from the first one. 0 shows none.
+ * @param maxCommentLines the most lines of comment text shown per review, at least 1. Longer text
+ * ends in an ellipsis.
  */
-class CommentListAdapter(data: ArrayList<GoodCommentBean>) : BaseQuickAdapter<GoodCommentBean, BaseViewHolder>(R.layout.comment_list_item,data) {
+class CommentListAdapter @JvmOverloads constructor(
+    data: ArrayList<GoodCommentBean>,
+    private val maxPictures: Int = NO_LIMIT,
+    private val maxCommentLines: Int = NO_LIMIT
+) : BaseQuickAdapter<GoodCommentBean, BaseViewHolder>(R.layout.comment_list_item,data) {
+
+    companion object {
+        /** Shows everything the review contains. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+        require(maxCommentLines >= 1) { "maxCommentLines must be at least 1: $maxCommentLines" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodCommentBean) {
 
@@ -37,6 +61,12 @@
         helper.setText(com.cyrevex.hgb.R.id.tv_time,item.createTime)
         helper.setText(com.cyrevex.hgb.R.id.tv_order_good_name,item.params)
         helper.setText(R.id.tv_content,item.comment)
+        // Without a limit the view keeps whatever the layout declares.
+        if (maxCommentLines != NO_LIMIT) {
+            val contentView = helper.getView<TextView>(R.id.tv_content)
+            contentView.maxLines = maxCommentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
 
         val layoutContain = helper.getView<LinearLayout>(R.id.ll_grand)
         // Rows are recycled, so the old stars must be removed or each rebind would append five
@@ -63,11 +93,13 @@
 
         //RecyclerView
         try {
-            // This expects a string like ["a.jpg","b.jpg"]. Invalid JSON, or an element that is
-            // not a String, jumps to the catch block, and no new picture adapter is set.
+            // This expects a string like ["a.jpg","b.jpg"]. Invalid JSON, or an element within
+            // the limit that is not a String, jumps to the catch block, and no new picture
+            // adapter is set. Elements past maxPictures are never read.
             val arr = JSONArray(item.images)
             val picList = arrayListOf<String>()
-            for(i in 0 until arr.length()){
+            val picCount = minOf(arr.length(), maxPictures)
+            for(i in 0 until picCount){
                 picList.add(arr.get(i) as String)
             }
 
